The hand-up and answer grid can only be updated one cell at a time, and only by callers who change the student data themselves before asking for that cell to be redrawn. Changing the avatar size does nothing to the cells already on screen until the grid happens to rebind them. When several students answer together, or the screen recomputes its cell size, the only way to bring the grid up to date is a full redraw. The adapter should let callers mark a student answered or unanswered, refresh several or all visible cells, and resize the visible avatars, all in place.

The adapter binds one GroupBean per grid cell. A cell is a square frame holding a CircleImageView and a name. Whether the student has answered is shown by the border color: the theme color when answered and the hint color when not. getView sets the frame's width and height to avatarSize and then calls bindItem, which fills in the name, the image, the border width and the border color.

For a partial update there is one public entry point, refreshItem(position, gridView). It subtracts gridView.getFirstVisiblePosition() from the adapter position to find the child view, skips the cell if that child is null, reads the ViewHolder from the tag, resizes the frame and calls bindItem.

This leaves three gaps in the adapter's own job. First, the answered flag that drives the border color lives on the bean, and nothing in the adapter changes it. A caller that wants a student to turn theme-colored has to reach into its own list, set the flag, and then call refreshItem with the matching position. Second, when several students change at once, the caller has to loop over refreshItem. Each call re-reads the first visible position and writes a verbose log line. Third, setAvatarSize only stores the value. Its own comment says it does not refresh the grid. So if the screen works out a new cell size after the grid is already drawn, the cells on screen keep the old size until they happen to be rebound.

A worked example shows the third gap. Say avatarSize is 120 and the grid shows adapter positions 8 through 19, twelve children. The screen then calls setAvatarSize(96). With today's code, all twelve frames stay at 120 by 120. Only cells that getView binds afterwards, for example after a scroll, come out at 96, so the grid can end up with mixed sizes. With the new overload setAvatarSize(96, gridView), the value is stored and then the loop runs over all twelve children. It reads each child's ViewHolder and sets its frame to 96 by 96 at once. Cells scrolled out of view still pick up 96 the next time getView binds them, because getView still applies avatarSize on every bind.

The sizing code appears twice already, once in getView and once in refreshItem, and the new overload would need it a third time. So I pull the four lines that set height and width on the frame's LayoutParams into one private helper, applyAvatarSize. getView and the refresh path both call it. The comment in refreshItem's path about matching getView stays true, because both now go through the same helper and the same bindItem.

For the refresh methods, I move the lookup of the visible child into a private method that takes the grid, the first visible position and the adapter position. It gets the child at position minus first position and returns if that child is null. Otherwise it applies the size and binds, exactly as refreshItem does today.

refreshItem keeps its signature and its log line and calls this method, so callers that use it today behave the same. refreshItems(gridView, int... positions) reads the first visible position once and rebinds each given position. refreshVisibleItems(gridView) walks every child from 0 to getChildCount() minus 1 and rebinds adapter position firstPosition plus the child index.

I use varargs rather than a collection so that no new import is needed, and a single position still reads naturally.

While restructuring refreshItem, I also drop the three findViewById calls that reassign the holder's fields. The holder is the tag object that getView created for that same view, and getView filled those fields from the same three ids. Looking them up again returns the same views, so the reassignment only costs time and has no effect.

setAnswered(position, answered, gridView) gives callers one call for the state change that the border actually shows. It first returns if the position is outside 0 to getCount() minus 1. I add this bound because I cannot rely on getItem from the base adapter being lenient about out-of-range positions. bindItem's null check suggests it sometimes returns null, but that is probably not guaranteed.

Next, setAnswered returns if the bean is null or already holds the requested value, so a repeated event does not rebind a cell for nothing. Otherwise it sets bean.answered and goes through refreshItem. That writes to the same field bindItem reads, which is probably a plain public field on GroupBean, since bindItem reads it directly. Because the bean is the one in the list the caller handed to the constructor, the caller's own data sees the change too. That matches how callers mutate beans today.

I considered having setAvatarSize(int) itself refresh the grid through notifyDataSetChanged. That would change the behavior of the existing method, which all three screens call right after constructing the adapter and which is documented as not refreshing. It would also redraw the whole grid, which is exactly what refreshItem exists to avoid. A separate overload that takes the grid leaves the current calls unchanged. I also considered letting the adapter keep a reference to its GridView, but the existing refreshItem deliberately takes the grid as an argument, so the new methods follow that style.

Edge cases are worth walking through with refreshItem's arithmetic. With the first visible position at 8, refreshItems(grid, 10, 5, 30) rebinds child 2 for position 10. Position 5 gives index minus 3, and position 30 gives index 22 past the twelve children. ViewGroup.getChildAt returns null for both, so they are skipped, just as refreshItem skips them now. refreshVisibleItems on that grid rebinds positions 8 to 19 and nothing else. On an empty grid the child count is zero, so it does nothing. setAnswered(25, true, grid) updates the bean even though position 25 is off screen. The cell then shows the theme border when getView later binds it.

Two things stay as they are: the log tag text is kept, and the ViewHolder class is unchanged, while the header comment and the setAvatarSize comment get rewritten to mention the new in-place operations and the overload.

A test should pin down several things. setAvatarSize with a grid resizes every visible frame to the new value. refreshItems skips positions before the first visible one and after the last visible one without throwing. setAnswered flips the bean's flag, and after that the visible cell's border color is theme_color. setAnswered with the current value, or with a position outside the data, leaves the cell alone. refreshItem still produces the same size and border as getView does for the same bean.

@@ -4,6 +4,9 @@
  * image and a zero-width border, while others load their image with a border as wide as the dip_2
  * dimension. The border color is the theme color once answered and a hint color otherwise.
  * refreshItem rebinds one visible cell of a GridView in place instead of redrawing the whole grid.
+ * refreshItems and refreshVisibleItems do the same for several cells, setAnswered changes one
+ * member's answered state and redraws only that cell, and setAvatarSize with a GridView resizes
+ * the cells already on screen at once.
  */
 package app.adapter;
 
@@ -37,10 +40,26 @@
     private int avatarSize;
 
     /**
-     * Does not refresh the grid. The size is applied at each getView or refreshItem call.
+     * Does not refresh the grid. The size is applied at each getView or refreshItem call. Use
+     * setAvatarSize(int, GridView) to resize the cells already on screen as well.
      */
     public void setAvatarSize(int size) {
         avatarSize = size;
+    }
+
+    /**
+     * Sets the avatar size and applies it at once to every visible cell of the given grid. Cells
+     * that are scrolled out of view take the new size when getView binds them again.
+     */
+    public void setAvatarSize(int size, GridView gridView) {
+        avatarSize = size;
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applyAvatarSize((ViewHolder) tag);
+            }
+        }
     }
 
     public StudentHandUpAdapter(Context c, ArrayList<GroupBean> datas) {
@@ -73,13 +92,20 @@
 
         // The frame is resized on every bind, including for recycled cells, because avatarSize can
         // change between calls.
+        applyAvatarSize(viewHolder);
+        bindItem(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Gives the avatar frame of one cell the current avatarSize as both width and height.
+     */
+    private void applyAvatarSize(ViewHolder viewHolder) {
         LayoutParams layoutParams = viewHolder.frameView.getLayoutParams();
         layoutParams.height = avatarSize;
         layoutParams.width = avatarSize;
         viewHolder.frameView.setLayoutParams(layoutParams);
-        bindItem(viewHolder, position);
-
-        return convertView;
     }
 
     private void bindItem(ViewHolder viewHolder, int position) {
@@ -114,12 +140,53 @@
      * @param gridView
      */
     public void refreshItem(int position, GridView gridView) {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        LogUtil.verbose("CPStudentHnadupAdapter","this is firstPosition ="+firstPosition+", position ="+position);
+
+        rebindVisibleItem(gridView, firstPosition, position);
+    }
+
+    /**
+     * Rebinds each given position that is visible in the grid. Positions out of view are skipped.
+     */
+    public void refreshItems(GridView gridView, int... positions) {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int position : positions) {
+            rebindVisibleItem(gridView, firstPosition, position);
+        }
+    }
+
+    /**
+     * Rebinds every cell currently visible in the grid without redrawing the whole grid.
+     */
+    public void refreshVisibleItems(GridView gridView) {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rebindVisibleItem(gridView, firstPosition, firstPosition + i);
+        }
+    }
+
+    /**
+     * Marks the member at position as answered or not and redraws only that cell if it is visible.
+     * Nothing happens for a position outside the data or when the state is already the same.
+     */
+    public void setAnswered(int position, boolean answered, GridView gridView) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GroupBean bean = getItem(position);
+        if (bean == null || bean.answered == answered) {
+            return;
+        }
+        bean.answered = answered;
+        refreshItem(position, gridView);
+    }
+
+    private void rebindVisibleItem(GridView gridView, int firstPosition, int position) {
         // GridView children are only the visible cells, so the adapter position is shifted by the
         // first visible position. For example, with first visible position 8, position 10 is child
         // 2.
-        int firstPosition = gridView.getFirstVisiblePosition();
-        LogUtil.verbose("CPStudentHnadupAdapter","this is firstPosition ="+firstPosition+", position ="+position);
-
         View view = gridView.getChildAt(position - firstPosition);
         // Positions that are scrolled out of view give null and are skipped. They are bound
         // normally when getView runs for them again.
@@ -127,16 +194,9 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.frameView = view.findViewById(R.id.student_hand_up_or_vie_answer_frame_layout);
-        viewHolder.avatarView = (CircleImageView) view.findViewById(R.id.student_hand_up_or_vie_answer_avatar_id);
-        viewHolder.nameView = (TextView) view.findViewById(R.id.student_hand_up_or_vie_answer_fullName_id);
         // The cell is sized and bound exactly as in getView, so a refreshed cell matches one drawn
         // by the grid.
-        LayoutParams layoutParams = viewHolder.frameView.getLayoutParams();
-        layoutParams.height = avatarSize;
-        layoutParams.width = avatarSize;
-        viewHolder.frameView.setLayoutParams(layoutParams);
-
+        applyAvatarSize(viewHolder);
         bindItem(viewHolder, position);
     }
 
